The shopping list screen test only ever puts one item on the list, checks it and clears it, which leaves the list empty. A "clear checked" action that wiped the whole list would pass just as well, and so would one that ignored an item being unchecked again. Please cover a list with several items: clearing must take away only what is checked, keep the rest, and respect a check that was taken off. Ingredients picked from a meal should be held to the same rule, since losing unbought items is the worst thing this action could do.

The existing shopping list test adds "Oat milk", taps its row, sees it checked, then fires the clear action and waits for "Your list is empty". That is a sound check of the happy path, but the action's name promises more than the test asks. With a single item that is also checked, "remove the checked items" and "remove everything" are the same operation, so the test cannot tell them apart.

Two concrete inputs show the gap. Suppose the action deleted every row. Today the list holds only "Oat milk", the empty message appears, "Oat milk" is gone, and the test passes. With "Oat milk" checked and "Rye bread" unchecked, the same fault takes the bread away too, the wait for "Rye bread" runs out, and the test fails. Suppose instead that a second tap changed the row on screen but not what the clear action reads. Nothing today taps a row twice; in the new case the bread is checked and unchecked first, so it would wrongly vanish and be caught.

So I want a case with two items: one left checked, one checked and then unchecked. I assert the state after each tap on the bread, because a tap that did nothing at all would otherwise end in the same unchecked state and look like a correct toggle. After the clear, the oat milk must go, the bread must stay, and the empty message must not be shown.

Adding an item takes five statements today: fire the menu action, settle, fetch the latest dialog, type the name, press the positive button. Repeating that for two more items would bury the point of the case, so I move it into `addItem`, and the existing test uses it as well. Reading the check state through a cast of the row's text view goes into `checked` for the same reason, and the remark that the text view itself is Checkable moves along with it.

Adding twice in a row raises an ordering question that a single add never does. The second add opens the dialog from the same screen, and the helper picks whichever dialog was opened latest. I therefore let `addItem` wait until the new name is listed before it returns, with the name as the failure message. For the existing test this is harmless: `tap` makes the same wait before it touches the row, so the wait only happens a little earlier and nothing is checked less strictly.

The clear needs a different kind of wait. In the one-item test the empty message is a positive sign that the work has landed, and the absence of "Oat milk" is read after it. On a list that keeps an item no such message appears, and "Rye bread" is on screen both before and after, so waiting for it proves nothing about timing. Reading the texts straight after the click could still find the oat milk there simply because the removal has not landed yet.

I could call `settle` and then read the texts, but that relies on a fixed amount of time being enough, while `shows` already polls for up to 100 rounds. The mirror image fits better: `hides` runs rounds as long as the text is found, under the same limit, and then reports whether it is gone. A text that never leaves makes it return false once the rounds are spent, so a broken clear fails instead of hanging. If the text is already absent it returns at once, which is why it should only be asked about something known to have been shown.

The order of the final checks matters. First `hides` confirms the checked item has left, then `shows` looks for the kept one. If the clear removed both, the first check would succeed and the second would fail, which points straight at the fault. Using `shows` for the kept item, instead of an immediate read, also tolerates the list being rebuilt for a moment while it reloads.

The test for ingredients picked from a meal ends with "rolled oats" and "mixed berries" on the list and "honey" absent, which is a ready-made list of two. Those rows arrive by another route than the add dialog, and probably carry more data than a typed name, so it is worth checking off the oats there, clearing, and requiring the berries to remain. It takes four statements and no new setup, and every check already in that test stays ahead of it.

All of this assumes the app already spares unchecked items, which I expect from the action's name but which still has to be confirmed by running the suite. If the new case fails, the fault is most likely in the app and not something to soften here. Only tests and their private helpers are involved, so no screen behaves differently as a result.

@@ -285,16 +285,10 @@
     @Test
     public void shoppingListAddsChecksAndClears() {
         Activity front = nav(start(), R.id.nav_grocery_list);
-        // The add dialog opens from the menu action; settle lets it show before it is read.
-        shadowOf(front).clickMenuItem(R.id.action_add_item);
-        settle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getCustomView().findViewById(R.id.item_name)).setText("Oat milk");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // Tapping the row toggles its check; the text view itself is Checkable, so it carries the
-        // state.
+        addItem(front, "Oat milk");
+        // Tapping the row toggles its check.
         front = tap(front, "Oat milk");
-        assertTrue(((Checkable) findText(front.getWindow().getDecorView(), "Oat milk")).isChecked());
+        assertTrue(checked(front, "Oat milk"));
         // An item added by name alone shows an empty quantity.
         assertEquals("", ((TextView) row(front.getWindow().getDecorView(), "Oat milk").findViewById(R.id.quantity)).getText().toString());
 
@@ -302,6 +296,27 @@
         shadowOf(front).clickMenuItem(R.id.action_clear_checked);
         assertTrue(shows(front, "Your list is empty"));
         assertFalse(texts(front).contains("Oat milk"));
+    }
+
+    /**
+     * Clearing takes the checked items only; one checked and unchecked again stays.
+     */
+    @Test
+    public void clearingKeepsUncheckedItems() {
+        Activity front = nav(start(), R.id.nav_grocery_list);
+        addItem(front, "Oat milk");
+        addItem(front, "Rye bread");
+        front = tap(front, "Oat milk");
+        // Both states are checked, so a tap that does nothing cannot pass for a toggle.
+        front = tap(front, "Rye bread");
+        assertTrue(checked(front, "Rye bread"));
+        front = tap(front, "Rye bread");
+        assertFalse(checked(front, "Rye bread"));
+
+        shadowOf(front).clickMenuItem(R.id.action_clear_checked);
+        assertTrue(hides(front, "Oat milk"));
+        assertTrue(shows(front, "Rye bread"));
+        assertFalse(texts(front).contains("Your list is empty"));
     }
 
     @Test
@@ -322,6 +337,12 @@
         assertTrue(shows(front, "mixed berries"));
         // An entry not picked must stay off the list.
         assertFalse(texts(front).contains("honey"));
+
+        // Of the picked ingredients, clearing takes only the one checked off.
+        front = tap(front, "rolled oats");
+        shadowOf(front).clickMenuItem(R.id.action_clear_checked);
+        assertTrue(hides(front, "rolled oats"));
+        assertTrue(shows(front, "mixed berries"));
     }
 
     @Test
@@ -547,6 +568,17 @@
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * Whether the text has left the screen once the work under way has landed.
+     */
+    private static boolean hides(Activity activity, String text) {
+        // Same 100-round limit as shows; a text that stays returns false once it is spent.
+        for (int i = 0; i < 100 && findText(activity.getWindow().getDecorView(), text) != null; i++) {
+            round();
+        }
+        return findText(activity.getWindow().getDecorView(), text) == null;
+    }
+
     private static Activity tap(Activity activity, String text) {
         // The text is the failure message, so a missing label names itself.
         assertTrue(text, shows(activity, text));
@@ -666,6 +698,25 @@
     }
 
     /**
+     * Adds an item by name alone through the shopping list's add dialog.
+     */
+    private static void addItem(Activity list, String name) {
+        // The add dialog opens from the menu action; settle lets it show before it is read.
+        shadowOf(list).clickMenuItem(R.id.action_add_item);
+        settle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.getCustomView().findViewById(R.id.item_name)).setText(name);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Listed before returning, so another item can be added right after.
+        assertTrue(name, shows(list, name));
+    }
+
+    // The item's text view itself is Checkable, so it carries the state.
+    private static boolean checked(Activity list, String name) {
+        return ((Checkable) findText(list.getWindow().getDecorView(), name)).isChecked();
+    }
+
+    /**
      * A finger's tap on the view, delivered through its window.
      */
     private static void touch(View view) {
